When a continue-coloring command carries a delay, the game scene shows loading for the whole delay, even if the player asks to exit right after it starts. The screen is not opened while an exit request stands, so the player watches a loader for nothing.

An exit request should end the wait at once. Loading goes away, play time is still saved, only sooner, and the command is dropped for good, even if the request is withdrawn later. Commands without an exit request, and immediate commands, must behave as they do today.

openContinueColoringScreen raises loadingFlow, calls delay(delay.value) for a command that is not immediate, lowers loadingFlow, saves play time and only then asks canContinueColoring whether it may route. The comment on shouldExitFlow says that a true value there blocks the route. So the exit request is honoured, but only after the full delay has run, because nothing looks at the flow while the coroutine sleeps.

The cost is in what the player sees. If the delay is five seconds and the exit request arrives after one second, loadingFlow stays true for four more seconds, although the command can no longer open anything as long as the request stands. Play time is also saved only at the five-second mark. The cause is simply that delay has one way to finish, and this wait needs two.

shouldExitFlow is a StateFlow, so I can suspend on it directly. The wait becomes withTimeoutOrNull(delay.value) around shouldExitFlow.first { it }. A non-null result means that an exit request ended the wait, and null means that the whole delay passed. Like delay, withTimeoutOrNull has overloads for milliseconds and for a Kotlin duration, so delay.value can be passed to it unchanged. I put this in a small private suspend function that returns a Boolean, which keeps openContinueColoringScreen readable from top to bottom.

The gate comment names other reasons for not opening the screen: the game has stopped, or an ad or a dialog has appeared. I considered ending the wait for those as well, and decided against it. An ad or a dialog may be gone before the delay is over, and today such a command still opens the screen, so cutting the wait short would lose commands that work now. Those conditions are also read through state.get(), which gives a snapshot and nothing to suspend on, so watching them would mean polling. An exit request is the one reason that arrives as a flow and also expresses a decision to leave.

Ending the wait early creates a trap that I have to close. If the code just went on to the gate, the gate would read the current value of shouldExitFlow after savePlayTime has returned. savePlayTime is a suspend function, so the request could be withdrawn in the meantime, and the screen would then open well before the command's delay was over. For that reason I keep the result of the wait in a local value and return after saving play time when an exit request ended the wait.

With the same five-second command and an exit request after one second, the new lines lower loadingFlow at one second, save play time at that moment and return without reaching the router. If the request is withdrawn at three seconds, the present code finds the flag false at five seconds and, if nothing else blocks the route, opens the screen. The new code has already dropped the command at one second. That is a deliberate difference: a player who asks to leave should not be pulled to another screen by the command that was pending at that time.

Play time stays ahead of both checks. The present code saves it whether or not the screen opens, and I do not want an exit to skip that step. It only happens sooner when the wait is cut short. GameSceneLibgdxFragmentInteractor supplies the save callback through init and probably has its own saving on exit. It is worth checking that the two calls tolerate being closer together, but the number of calls made from here does not change.

The boundaries hold up. An immediate command never enters the wait, because the && short-circuits, so it still raises and lowers loading back to back and relies on the gate alone. With a zero delay, withTimeoutOrNull returns null without running its block, and the gate then handles any standing exit request as it does now. If the request is already present when a positive delay starts, first completes at once. If the coroutine scope is cancelled during the wait, the cancellation propagates as it does from delay. A request that flips to true and back before the collector resumes may be missed, since StateFlow conflates values, and such a command then runs its full delay as today.

Several comments need to follow the behaviour. The header, the notes on shouldExitFlow and loadingFlow, and the explanation above the gate all describe an exit that matters only after the delay. The documentation of init should also tell callers that the flow they pass in can now end a running wait. Its signature stays the same, so the existing call compiles unchanged. The kotlinx.coroutines.delay import goes away with its only call.

Tests with virtual time should pin down four things. An exit request in the middle of the delay lowers loadingFlow at that moment, saves play time once and never calls the router. A request that is withdrawn before the original delay ends still does not open the screen. Without any request, loading lasts for the full delay and the router is called afterwards. An immediate command with an exit request standing saves play time and does not route.

@@ -3,8 +3,10 @@
  * init stores an exit flag and a play-time saver, then launches a collector. For each command, the
  * collector waits for the app to be in the foreground and for a tracked screen state that allows
  * the screen. It then hands the command's delay and immediacy to openContinueColoringScreen, which
- * shows loading during the wait, saves play time, re-checks the fragment state and, if allowed,
- * routes away and records the close reason.
+ * shows loading during the wait and ends the wait early when an exit is requested. Play time is
+ * saved in both cases. A command whose wait was ended by an exit request is then dropped. For any
+ * other command the fragment state is re-checked and, if allowed, the interactor routes away and
+ * records the close reason.
  */
 package com.garvolor.colorbynumber.domain.interactor.game_scene_libgdx
 
@@ -22,14 +24,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class GameSceneOpenContinueColoringInteractor @Inject internal constructor(
@@ -43,13 +46,15 @@
 ) {
 
     /**
-     * Set only by init and read by canContinueColoring, where a true value blocks the route.
+     * Set only by init. A true value has two effects: it ends the wait in awaitDelayOrExit, and it
+     * blocks the route in canContinueColoring.
      */
     private lateinit var shouldExitFlow: StateFlow<Boolean>
     private lateinit var savePlayTime: suspend () -> Unit
 
     /**
-     * True only while openContinueColoringScreen waits out a command's delay.
+     * True only while openContinueColoringScreen waits out a command's delay. It turns false before
+     * the delay is over when an exit is requested during the wait.
      */
     val loadingFlow = MutableStateFlow(false)
 
@@ -63,19 +68,38 @@
             !isContinueColoring
     }
 
+    /**
+     * Waits out a command's delay, but returns as soon as shouldExitFlow holds true.
+     *
+     * Returns true when an exit request ended the wait, and false when the whole delay passed. A
+     * request that already stands when a positive delay starts ends the wait at once.
+     *
+     * Ads and dialogs do not end the wait, since they may be gone again before the delay is over.
+     */
+    private suspend fun awaitDelayOrExit(delay: Duration2): Boolean {
+        val exitRequest = withTimeoutOrNull(delay.value) {
+            shouldExitFlow.first { it }
+        }
+        return exitRequest != null
+    }
+
     private suspend fun openContinueColoringScreen(delay: Duration2, isImmediately: Boolean) {
         loadingFlow.value = true
         // Immediate commands skip the wait, so loading is raised and lowered back to back.
-        if (!isImmediately) {
-            delay(delay.value)
-        }
+        val isEndedByExit = !isImmediately && awaitDelayOrExit(delay)
         loadingFlow.value = false
 
-        // Runs before the gate below, so play time is saved even when the screen is not opened.
+        // Runs before both checks below, so play time is saved even when the screen is not opened.
         savePlayTime()
 
-        // Checked after the delay, because the game may have stopped, an ad or dialog may have
-        // appeared, or an exit may have been requested during the wait.
+        // The gate below reads only the current exit flag, which may be false again by now. Without
+        // this return, the screen could then open before the command's delay is over.
+        if (isEndedByExit) {
+            return
+        }
+
+        // Checked after the delay, because the game may have stopped or an ad or dialog may have
+        // appeared during the wait. An exit may also have been requested outside the wait.
         if (canContinueColoring()) {
             val gameInfo = state.get().toCurrentGameInfo()
             router.openContinueColoringFromGameScene(gameInfo, isImmediately)
@@ -88,6 +112,11 @@
 
     /**
      * Both fields are assigned before the collector is launched, since the collector reads them.
+     *
+     * @param shouldExitFlow true while an exit is requested; this blocks the route and also ends a
+     * running wait, which drops the waiting command even if the request is withdrawn later
+     * @param savePlayTime called once for each command that reaches the end of its wait, whether
+     * the delay passed or an exit request ended it
      */
     fun init(shouldExitFlow: StateFlow<Boolean>, savePlayTime: suspend () -> Unit) {
         this.shouldExitFlow = shouldExitFlow
